The warps menu breaks once a server has more warps than a single chest menu can hold. The menu size is rounded up to a multiple of 9 from the warp count, so 55 or more warps ask for an inventory larger than 54 slots. The server refuses that and `/warps` fails for players. Large servers lose the menu exactly when they need it most.

With more warps than fit, the menu should split into pages, with buttons to move back and forth and a page indicator. Menus that already fit must look and behave as they do today. The button texts should be configurable like the other messages.

Today the listing command builds the whole menu inline for players. It takes the size of the "warps" list, rounds it up to the next multiple of 9 and asks createInventory for that many slots. It then adds one item per warp and opens the result. The rounding only ever grows the size, and nothing caps it. With 60 warps, 60 % 9 is 6, so si becomes 3 and the requested size is 63. A chest-style inventory cannot exceed 54 slots, so createInventory rejects that size. The exception escapes onCommand, and the player probably just sees an internal error. The console branch prints a text list and is unaffected, so only players lose access, and they lose all of it, not just the overflow.

The fix is paging. With 54 warps or fewer, nothing changes: same size calculation, same title, same items in the same order. With more, every page is a full 54-slot inventory. The top five rows (45 slots) show warps and the bottom row holds the page buttons. I keep 54 as the threshold rather than paging at 45. Otherwise a server with 46 to 54 warps, which works fine today, would suddenly get a second page it does not need.

Because a page now has to be rebuilt from outside the command, the menu building moves into its own private method that takes the player and a page index counted from 0. The command branch shrinks to opening page 0. The page buttons call the same method with the neighbouring index. This is better than copying the inventory code into the click handler, and it keeps one place that knows how slots map to warps.

The page count is a ceiling division, (size + 44) / 45. For 60 warps that gives 2 pages: page 0 holds warps 0 to 44 and page 1 holds warps 45 to 59. For 100 warps it gives 3, with the last page holding 10. The method clamps the requested page into the range 0 to pages − 1. This matters because warps can be deleted while someone has a later page open. Pressing "next" or "previous" after such a change should land on the nearest existing page rather than on an empty range or an exception. For the single-page case I set the per-page count to the list size. The subList call then covers the whole list, and for an empty list it becomes subList(0,0). The existing rule that an empty list gets a 9-slot menu is kept as an explicit size of 9, which matches the old si = 9 result.

The buttons are arrows. Previous sits in the leftmost slot of the bottom row (45) and next in the rightmost (53). Each is shown only when there is a page in that direction. Both carry a lore line giving the current page and the total. Their names and the lore come from three new text entries, added as defaults next to clickToTeleport. That entry already follows the pattern for item texts: & becomes §, and no prefix is added because the text is an item name or lore rather than a chat message. The page line uses %PAGE% and %PAGES% placeholders, in the same spirit as %WARP% and %ITEM%. copyDefaults already writes missing keys into config.yml on enable, so existing configs gain these entries without any other step. As with the other texts, a reload leaves them at their old values until the next enable.

Remembering which page a viewer is on needs state next to viewers. I add a map from player to page index, filled where the menu is opened and cleared in onPlayerClose together with the viewers entry. The viewers list stays as it is, since the click handler already relies on it to tell the menu apart from other inventories, and other code may read it. The order of close, open, then add stays the same as the existing comment explains. Opening fires the close event for whatever was open before, and that event removes the player from both structures, so the adds must come after the open. Since this order now lives in the new method, the comment on viewers that says the listing command adds players becomes inexact, and I reword it.

In the click handler, a button click has to be recognised before the warp check runs. I match on several things: the player is a viewer, the click is in the top inventory, the slot is 45 or 53, the item is an arrow, and its display name equals the configured previous or next text. I compare with previousPage.equals(name) so that an item whose meta has no display name does not throw. Matching on the name and not only the slot matters. A single 54-slot menu with exactly 54 warps has real warp items in slots 45 and 53, and one of those might use an arrow as its menu item. Its display name starts with §2 and does not match the button text, so it still teleports as before.

When a button matches, the click is cancelled at once, so the arrow can never be taken out. Then the handler returns. Opening the next page is scheduled with runTask for the next tick instead of being done inside the handler. Bukkit does not cope well with closing or swapping the open inventory while that inventory's click event is still being processed. The task also checks that the player is still online, since they could disconnect within that tick. The target page is the stored page plus or minus one, and the clamp in the menu method absorbs any drift.

Clicks on the empty slots of the bottom row are already cancelled by the first condition in the handler, which cancels any top-inventory click on a null or air slot for a viewer. So the gap between the buttons behaves like the rest of the menu. The surrounding try/catch stays. If something unexpected throws after the cancel, the click simply stays cancelled.

A couple of concrete cases. With 20 warps, today the size is 20 + 7 = 27 and all 20 items are added. Under the new code pages is 1, the size is again 27, subList(0,20) adds the same 20 items, and no arrows appear. With 60 warps, today createInventory is asked for 63 slots and fails. Under the new code page 0 is a 54-slot menu with 45 warps and a next arrow in slot 53, whose lore reads "Page 1 of 2" by default. Pressing it opens 15 warps with a previous arrow in slot 45, and that lore reads "Page 2 of 2".

I considered letting `/warps` take a page number as an argument. I decided against it. The command's usage lives in plugin.yml and the arguments are deliberately ignored today. The buttons already cover navigation, and this is about making the menu work at all for large lists.

Tests should pin the boundaries: 0 warps gives a 9-slot menu, 54 gives one full page with no arrows, and 55 gives two pages with 45 and 10 warps. They should also cover clamping when the page index is out of range after deletions. Further cases are that a warp item with ARROW material in slot 53 of a single 54-slot menu still teleports, and that a button click is always cancelled. Finally, closing the menu should clear both viewers and the stored page.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -57,11 +58,26 @@
     public String[] commands = {"warpplus", "warp", "warps", "addwarp", "deletewarp"};
     
     /**
-     * Players who currently have the warps menu open; the listing command adds them and
-     * onPlayerClose removes them, and the click handler uses membership to tell the menu apart
-     * from other inventories.
+     * Players who currently have the warps menu open; openWarpMenu adds them and onPlayerClose
+     * removes them, and the click handler uses membership to tell the menu apart from other
+     * inventories.
      */
     public ArrayList<Player> viewers = new ArrayList<Player>();
+    
+    /**
+     * The menu page each viewer is looking at, counted from 0; kept next to viewers and cleared by
+     * onPlayerClose together with it.
+     */
+    public HashMap<Player,Integer> viewerPages = new HashMap<Player,Integer>();
+    
+    /**
+     * A menu holds at most 54 slots. Up to that many warps fit on one page; with more, each page
+     * shows 45 warps and the bottom row holds the page buttons in its first and last slot.
+     */
+    private static final int MENU_SIZE = 54;
+    private static final int WARPS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
     
     /**
      * Built once at construction from the plugin name in dark gray bold brackets; onEnable
@@ -83,6 +99,9 @@
     public String configReload;
     public String itemSet;
     public String clickToTeleport;
+    public String previousPage;
+    public String nextPage;
+    public String pageInfo;
     
     @Override
     public void onEnable(){
@@ -104,6 +123,9 @@
         config.addDefault("text.configReload","&a&lReloaded config!");
         config.addDefault("text.itemSet","&a&lSet the item of &r&6&l%WARP%&r&a&l to &r&6&l%ITEM%&r&a&l!");
         config.addDefault("text.clickToTeleport","&a&lClick to teleport!");
+        config.addDefault("text.previousPage","&6&lPrevious page");
+        config.addDefault("text.nextPage","&6&lNext page");
+        config.addDefault("text.pageInfo","&7Page %PAGE% of %PAGES%");
         // The empty default makes getList("warps") return a list rather than null on a fresh
         // config, which the rest of the class relies on.
         config.addDefault("warps",new ArrayList<String>());
@@ -141,6 +163,11 @@
         }
         // Used as item lore in the menu, so it never gets the prefix.
         clickToTeleport = config.getString("text.clickToTeleport").replace("&","§");
+        // The page buttons use these as item names and lore, so they never get the prefix either;
+        // %PAGE% and %PAGES% are replaced when a page is built.
+        previousPage = config.getString("text.previousPage").replace("&","§");
+        nextPage = config.getString("text.nextPage").replace("&","§");
+        pageInfo = config.getString("text.pageInfo").replace("&","§");
         
         // Copying defaults and saving writes any missing option and the items filled in above back
         // to config.yml.
@@ -353,38 +380,7 @@
                         return true;
                 }
                 
-                // round inventory size up to a multiple of 9
-                int si = config.getList("warps").size()%9;
-                    si = (9 - si) % 9;
-                // An empty list would otherwise produce a 0-slot menu, so it gets 9.
-                if(config.getList("warps").size() == 0){ si = 9; }
-                
-                // The inventory has no holder and is titled "Warps" in bold gold.
-                Inventory i = this.getServer().createInventory(null,config.getList("warps").size()+si,"§6§lWarps");
-                // One lore list is shared by every item in the menu.
-                ArrayList<String> l = new ArrayList<String>();
-                
-                l.add(clickToTeleport);
-                for(Object s:config.getList("warps")){
-                    // Material.valueOf throws when the stored item name is not a material
-                    // constant.
-                    ItemStack is = new ItemStack(Material.valueOf(config.getString("warp." + s + ".item")));
-                    ItemMeta im = is.getItemMeta();
-                    
-                    // The §2 prefix is what the click handler strips to recover the warp name.
-                    im.setDisplayName("§2" + s);
-                    im.setLore(l);
-                    is.setItemMeta(im);
-                    // addItem fills the first free slots, so items follow the order of the warps
-                    // list.
-                    i.addItem(is);
-                }
-                
-                // Opening closes any old inventory and fires the close event, which drops the
-                // player from viewers, so the add must come after the open.
-                p.closeInventory();
-                p.openInventory(i);
-                viewers.add(p);
+                openWarpMenu(p,0);
                 
                 return true;
             }else{
@@ -404,6 +400,27 @@
             if(viewers.contains(e.getWhoClicked()) && e.getInventory().equals(e.getClickedInventory()) && ((e.getCurrentItem() == null) || (e.getCurrentItem().getType() == Material.AIR))){
                 e.setCancelled(true);
             }
+            // Page buttons are recognised by slot, material and name, so a warp item that happens
+            // to be an arrow in those slots of a single-page menu still teleports. The new page
+            // opens on the next tick, because the inventory should not be swapped while its own
+            // click event runs.
+            if(viewers.contains(e.getWhoClicked()) && e.getInventory().equals(e.getClickedInventory()) && (e.getSlot() == PREVIOUS_SLOT || e.getSlot() == NEXT_SLOT) && e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.ARROW && e.getCurrentItem().hasItemMeta()){
+                String name = e.getCurrentItem().getItemMeta().getDisplayName();
+                if(previousPage.equals(name) || nextPage.equals(name)){
+                    e.setCancelled(true);
+                    final Player p = (Player)e.getWhoClicked();
+                    final int page = viewerPages.get(p) + (nextPage.equals(name) ? 1 : -1);
+                    getServer().getScheduler().runTask(this,new Runnable(){
+                        @Override
+                        public void run(){
+                            if(p.isOnline()){
+                                openWarpMenu(p,page);
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
             // A warp click is cancelled before the teleport, so the menu item can't be taken even
             // when the teleport throws. Any exception, such as one from an item with no meta, is
             // caught and dropped; the click then goes through unless it was already cancelled.
@@ -424,6 +441,91 @@
         if(viewers.contains(e.getPlayer())){
             viewers.remove(e.getPlayer());
         }
+        viewerPages.remove(e.getPlayer());
+    }
+    
+    /**
+     * Opens the warps menu on the given page, counted from 0 and clamped to the pages that exist.
+     * Up to 54 warps fit in one menu sized as before; with more, every page is a full menu with 45
+     * warps and the page buttons in the bottom row.
+     */
+    private void openWarpMenu(Player p,int page){
+        // The cast assumes the list holds only strings, as addWarp writes it.
+        List<String> wps = (List<String>)config.getList("warps");
+        int pages = 1;
+        int perPage = wps.size();
+        if(wps.size() > MENU_SIZE){
+            perPage = WARPS_PER_PAGE;
+            // round up so a partly filled last page still counts
+            pages = (wps.size() + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE;
+        }
+        // A page that no longer exists, for example after warps were deleted, falls back to the
+        // nearest one.
+        if(page >= pages){ page = pages - 1; }
+        if(page < 0){ page = 0; }
+        
+        int size;
+        if(pages > 1){
+            size = MENU_SIZE;
+        }else{
+            // round inventory size up to a multiple of 9
+            int si = wps.size()%9;
+                si = (9 - si) % 9;
+            size = wps.size() + si;
+            // An empty list would otherwise produce a 0-slot menu, so it gets 9.
+            if(wps.size() == 0){ size = 9; }
+        }
+        
+        // The inventory has no holder and is titled "Warps" in bold gold.
+        Inventory i = this.getServer().createInventory(null,size,"§6§lWarps");
+        // One lore list is shared by every item in the menu.
+        ArrayList<String> l = new ArrayList<String>();
+        
+        l.add(clickToTeleport);
+        int start = page * perPage;
+        int end = Math.min(start + perPage,wps.size());
+        for(String s:wps.subList(start,end)){
+            // Material.valueOf throws when the stored item name is not a material
+            // constant.
+            ItemStack is = new ItemStack(Material.valueOf(config.getString("warp." + s + ".item")));
+            ItemMeta im = is.getItemMeta();
+            
+            // The §2 prefix is what the click handler strips to recover the warp name.
+            im.setDisplayName("§2" + s);
+            im.setLore(l);
+            is.setItemMeta(im);
+            // addItem fills the first free slots, so items follow the order of the warps
+            // list.
+            i.addItem(is);
+        }
+        
+        // The buttons are placed after the warps, and only where there is a page to go to.
+        if(pages > 1){
+            ArrayList<String> pl = new ArrayList<String>();
+            pl.add(pageInfo.replace("%PAGE%",Integer.toString(page + 1)).replace("%PAGES%",Integer.toString(pages)));
+            if(page > 0){
+                i.setItem(PREVIOUS_SLOT,pageButton(previousPage,pl));
+            }
+            if(page < pages - 1){
+                i.setItem(NEXT_SLOT,pageButton(nextPage,pl));
+            }
+        }
+        
+        // Opening closes any old inventory and fires the close event, which drops the
+        // player from viewers, so the add must come after the open.
+        p.closeInventory();
+        p.openInventory(i);
+        viewers.add(p);
+        viewerPages.put(p,page);
+    }
+    
+    private ItemStack pageButton(String name,List<String> lore){
+        ItemStack is = new ItemStack(Material.ARROW);
+        ItemMeta im = is.getItemMeta();
+        im.setDisplayName(name);
+        im.setLore(lore);
+        is.setItemMeta(im);
+        return is;
     }
     
     /**
